The row-tap and add-friend helpers in the profile screen test hand back whatever alert dialog was shown last. If a tap opens no dialog, a test can click buttons on an older dialog and still pass. Both helpers should fail unless the tap opens a new dialog.

tap() clicks a list row and returns ShadowAlertDialog.getLatestAlertDialog(). search() calls it after clicking btn_add_friend. That call returns the most recent dialog the shadow has recorded, whether or not the click just made it. So a row click or add-friend click that opens nothing gives back an earlier dialog. The test then works on that earlier dialog without noticing.

This can hide real failures. In tappedFriendIsChallengedOrRemoved, the first tap(list, 0) opens bob's row dialog, and challenge_button is clicked on it. The second tap(list, 0) should open a new dialog for the remove. If that row click opened nothing, tap would return bob's old dialog. Its remove_button probably still removes bob, so "carl" would be read back and the test would pass. search() has the same problem. On the second search in friendsTabSearchesByNameOrEmailAndAddsAFriend, a dead btn_add_friend would return the first search dialog, whose field and name button still work.

The fix is to note the latest dialog before the click and assert afterwards that the latest dialog is neither null nor that same object. I prefer this to ShadowAlertDialog.reset(), because reset() would clear shadow state that other checks may rely on. Comparing identity changes nothing else. I use assertTrue with a message, which is already imported, so no import is needed. I leave update() alone: on a first submit the button saves and moves on to the top scores, and it may raise no dialog there. That test ignores the result, so making update() strict could break a legitimate path.

Edge cases: in tappedFriend, the first tap has no earlier dialog, so before is null and any new dialog passes. In friendsTab, the row tap comes right after a search, so before is the search dialog and the row dialog differs from it. Example: a second tap(list, 0) that opens nothing returns bob's stale dialog today, and the test goes on. With the check, it fails with "tapping row 0 opened no dialog".

@@ -290,8 +290,11 @@
 
 	private static void search(ProfileActivity a, String text, int button) {
 		// Add friend opens a dialog holding the search field and the name and email buttons.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.btn_add_friend).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a new dialog, the field and buttons of the previous one would be used instead.
+		assertTrue("add friend opened no dialog", dialog != null && dialog != before);
 		((TextView) dialog.findViewById(R.id.search_player_name)).setText(text);
 		dialog.findViewById(button).performClick();
 		idle();
@@ -299,9 +302,13 @@
 
 	/** Taps a row of the list and returns the dialog it opens. */
 	private static AlertDialog tap(ListView list, int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The row is built afresh and passed with its position as both the position and the id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A row that opens no dialog would otherwise hand back the last one, whose buttons still act.
+		assertTrue("tapping row " + position + " opened no dialog", dialog != null && dialog != before);
+		return dialog;
 	}
 
 	/** The names the list's rows show. */
